GeofenceHelper is meant to keep a single geofence, but calls that come close together can break that. If the user picks a second favorite while the first is still being set, both geofences can end up registered. If the alarm is cleared while an add is under way, the geofence can still appear afterwards and wake the user for nothing. The most recent call to addGeofence or clearGeofence should decide the final state, from whatever thread it comes. An overtaken call may end silently, without its success or error being logged or reported. Calls made one at a time should behave as before.

The header says that this object registers and removes the single geofence, and addGeofence tries to keep that promise by chaining addGeofences after removeGeofences in a flatMap. That order holds only inside one call. Both functions return as soon as they have subscribed, each call builds its own ReactiveLocationProvider, and the result of subscribe is thrown away. A later call therefore has no means of knowing that an earlier one is still running, let alone of stopping it.

Take two quick calls, addGeofence with Favorite("Work", 500, -23.6, -46.7) and then addGeofence with a favorite labelled "Gym". With the present lines, the steps can run as follows: removal for Work, removal for Gym, add for Work, add for Gym. Both removals run before either add, so neither of them takes away the Work geofence. The two requests describe different favorites, so the second add probably does not replace the first, and the user is left with two armed geofences instead of one.

Mixing the two functions is just as bad. If clearGeofence runs while the removal inside addGeofence is still pending, the clear finds nothing to remove and logs "Geofences removed", and then the flatMap goes on to register the geofence anyway. In the opposite order, a slow removal from clearGeofence can reach the location service after the add has succeeded. Both operations share the same PendingIntent, so that removal takes the new geofence with it. The comment in addGeofence claims that no late removal can do this, but the claim is true only of the removal in its own chain.

The cause is that nothing ties one operation to the next, so the cure is to remember the Disposable that subscribe already returns. I keep it in runningOperation and send both functions through a small private function, replaceRunningOperation, which disposes of the previous operation and only then starts the new one. The order matters: if the new chain were subscribed first, the old flatMap could still move on to its add in between. Taking a lambda that returns a Disposable lets the two existing chains keep their own callbacks and messages unchanged.

With that in place, the Work and Gym calls give one result. If the Gym call arrives while the removal for Work is pending, the Work chain is disposed of and its flatMap never subscribes to addGeofences. The Gym chain then does its own removal and its own add, and only Gym is armed. For addGeofence followed at once by clearGeofence, the add chain is stopped and the removal runs alone, so nothing is armed at the end.

Disposing does not recall a request that has already been handed to the location service. That is acceptable here because every operation begins with removeGeofences on the shared PendingIntent. If the Work add has already gone out when the Gym call starts, the Gym removal is sent after it and should take it away. The same reasoning covers a clearGeofence that is overtaken by addGeofence: its removal may be dropped, but the new chain opens with an identical one, so no cleanup is lost.

I also consider queueing the operations so that each waits for the one before it to finish. That would give a strict order, but it would register a favorite the user has already replaced, only to remove it a moment later. Worse, one connection that never answers would hold up every later call, including a clear. Since only the last request matters, dropping the older one fits this object better than waiting for it.

Threads need some care. GeofenceBroadcastReceiver and GeofenceIntentService both call clearGeofence, and the service probably does so from a worker thread, while addGeofence probably comes from the main thread. Without a lock, two callers could read the same runningOperation, both dispose of it and both start a chain, and one of those chains would then be forgotten. Marking replaceRunningOperation with @Synchronized makes disposing, starting and storing one step. The lock is held only while subscribing and does not wait for the asynchronous result.

A few behaviours deserve a check. The replacement sits inside the let on geofencingRequest, so a null request still starts nothing, and it also leaves any running operation alone. A finished operation stays in runningOperation until the next call, and disposing of it then has no effect. If a removal fails with an error, the add in that chain is still skipped and the exception still goes to Timber and Crashlytics. The one visible difference is that an overtaken call no longer logs its success or its error, which is right because its outcome no longer matters.

Tests should control when the removal completes, since the fault lies in the overlap. One should call addGeofence twice before the first removal answers and expect an add for the second favorite only. Another should call addGeofence and then clearGeofence in the same way and expect no add at all. A third should call clearGeofence and then addGeofence and expect the new geofence to remain. A single addGeofence with nothing else running should still give one removal followed by one add.

@@ -2,7 +2,9 @@
  * Registers and removes the single geofence that wakes the user at a favorite, and cancels the
  * tracking notification each time. Both operations build the same broadcast PendingIntent to
  * GeofenceBroadcastReceiver, so a removal matches what was added. The add is chained after the
- * removal, and errors in either call are logged rather than thrown.
+ * removal, and errors in either call are logged rather than thrown. Only the operation started last
+ * may run to its end: starting one disposes of the one before it, so overlapping calls cannot leave
+ * two geofences, or one that was meant to be cleared.
  */
 package br.com.rf.ndnp.geofence
 
@@ -15,21 +17,31 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import io.reactivex.disposables.Disposable
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import timber.log.Timber
 
 object GeofenceHelper {
     /**
-     * Also cancels the notification, so the alarm leaves no tracking notice behind.
+     * The add or removal that was started last. It may have finished already, and disposing of it
+     * then does nothing.
+     */
+    private var runningOperation: Disposable? = null
+
+    /**
+     * Also cancels the notification, so the alarm leaves no tracking notice behind. An add that is
+     * still running is stopped, so its geofence does not appear after the removal.
      */
     fun clearGeofence(context: Context) {
         val locationProvider = ReactiveLocationProvider(context)
         NotificationUtil.cancelNotification(context)
-        locationProvider.removeGeofences(createNotificationBroadcastPendingIntent(context))
-                .subscribe(
-                        { Timber.d("Geofences removed") },
-                        { exception: Throwable -> Timber.e(exception, "Error removing geofences") }
-                )
+        replaceRunningOperation {
+            locationProvider.removeGeofences(createNotificationBroadcastPendingIntent(context))
+                    .subscribe(
+                            { Timber.d("Geofences removed") },
+                            { exception: Throwable -> Timber.e(exception, "Error removing geofences") }
+                    )
+        }
     }
 
     /**
@@ -42,10 +54,23 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Disposes of the previous operation before the new one starts, so an overtaken add never gets
+     * past its removal. A request already sent cannot be recalled, but every operation begins with
+     * a removal, which takes away what the previous one registered. Synchronized because callers
+     * may be on different threads.
+     */
+    @Synchronized
+    private fun replaceRunningOperation(start: () -> Disposable) {
+        runningOperation?.dispose()
+        runningOperation = start()
+    }
+
     fun addGeofence(context: Context, favorite: Favorite) {
 
         // Cancels the current notification before the new geofence is set; the old geofence is
-        // removed below, before the add, so no late removal can take the new one.
+        // removed below, before the add. An earlier operation that is still running is disposed of
+        // there first, so that its late removal does not take the new geofence.
         NotificationUtil.cancelNotification(context)
 
         val geofencingRequest = createGeofencingRequest(favorite)
@@ -53,17 +78,19 @@
         geofencingRequest?.let {
             val pendingIntent = createNotificationBroadcastPendingIntent(context)
             val locationProvider = ReactiveLocationProvider(context)
-            locationProvider.removeGeofences(pendingIntent)
-                    .flatMap({
-                        locationProvider.addGeofences(pendingIntent, geofencingRequest)
-                    })
-                    .subscribe(
-                            { status: Status -> Timber.d("Geofence added, success: $status") },
-                            { exception: Throwable ->
-                                Timber.e(exception, "Error adding geofence.")
-                                Crashlytics.logException(exception)
-                            }
-                    )
+            replaceRunningOperation {
+                locationProvider.removeGeofences(pendingIntent)
+                        .flatMap({
+                            locationProvider.addGeofences(pendingIntent, geofencingRequest)
+                        })
+                        .subscribe(
+                                { status: Status -> Timber.d("Geofence added, success: $status") },
+                                { exception: Throwable ->
+                                    Timber.e(exception, "Error adding geofence.")
+                                    Crashlytics.logException(exception)
+                                }
+                        )
+            }
         }
 
     }
